The card account list cannot be refreshed in place. The adapter keeps no data set observers, so the expandable list is never told when the group labels or transaction lists change. Today a screen that loads more transactions, or reloads the account after a change, has to build a new adapter and set it again, which loses the expanded state and scroll position. The adapter should let callers replace its data, add a group or append transactions to a group, and the list view on screen should update each time.

The adapter implements ExpandableListAdapter directly rather than extending one of the framework base classes. Because of that it has to keep its own observers, and today it keeps none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says plainly that a registered list view is not told when groups or children change. The two activities that use this class build it once from a groupList and a childList, and from then on it holds them by reference in the public groups and children fields.

That leaves a caller with two poor options. It can change those lists through the public fields, and getChildrenCount and getGroupCount will then return the new sizes. But nothing calls back into the list view, so it keeps laying out what it saw last time. The wrapper that ExpandableListView puts around an adapter probably caches the flat positions and child counts of expanded groups and rebuilds them only when its observer fires. With no observer, the new rows would not appear until something forces a full rebuild. The other option is to make a new CardAccountAdapter and set it on the list again. That works, but it throws away which groups were expanded and where the user had scrolled. For a transaction history that may be loaded in pages, that is exactly the state the user cares about.

The fix rests on this adapter's own job, which is to present groups and children matched by index. First, the adapter needs a real observer registry. android.database.DataSetObservable is the class the framework base adapters use for this. It already handles registering, unregistering and notifying a list of DataSetObserver instances, so I hold one in a private final field and have the two register methods delegate to it. I also expose notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated on it. Callers that still change the public lists directly then have a way to tell the list view afterwards.

I considered changing the class to extend BaseExpandableListAdapter, which would bring the observable along with it. I am not doing that. The base class also supplies its own getCombinedChildId, getCombinedGroupId, isEmpty, areAllItemsEnabled and the collapse and expand hooks. This class overrides all of those with its own fixed answers: isEmpty is always false, areAllItemsEnabled is false, and both combined ids are 0. If I switched base classes, each of those would either keep its override, which gains nothing, or silently start behaving differently. Holding the observable directly changes only what the task asks for.

Second, notifying by hand after every change is easy to forget, so I add three mutation methods that notify for the caller. Each sits next to the accessor it affects. setData comes right after the constructor and replaces both lists at once, keeping them by reference just as the constructor does, so a screen that reloads its account can pass in fresh lists. addGroup sits after getGroupCount. It appends a label to groups and a list of items to children together, so the two lists never differ in length. appendChildren sits after getChildrenCount and adds items to the end of the child list at one group index. This is the operation a paged history needs.

Keeping groups and children the same length matters because every accessor relies on it. getChildrenCount and getChild index children by the group position, and the field comment already warns that a missing entry makes them throw. The constructor does not check this, and I leave it alone so the two activities behave as they do today. setData, though, is a new entry point, and I have it throw IllegalArgumentException when the sizes differ. A mismatch then shows up at the moment of the call, instead of later as an IndexOutOfBoundsException from getChildrenCount during layout.

addGroup copies the given items into a new ArrayList before storing it. A later appendChildren on that group then changes a list the adapter owns, not one the caller may still be holding or may have built as a fixed-size list. appendChildren itself adds to whatever list is already at that index. For groups that came from the constructor or setData, that is the caller's own inner list, and the comments say so. If the caller passed lists that cannot grow, such as fixed-size views of arrays, adding to them would throw UnsupportedOperationException. The activities probably build ordinary ArrayLists, but that still has to be checked before relying on addGroup in those screens.

appendChildren returns early when the item list is empty. That avoids firing an observer callback, and a full relayout, when a page comes back with nothing in it. An out-of-range group position still throws IndexOutOfBoundsException from children.get, which matches what getChildrenCount and getChild already do. I don't add a separate check for it.

Here is a worked case. Suppose groups has two labels and children holds lists of sizes 3 and 0, and group 1 is expanded. Under the present code, if a caller adds two transactions to children.get(1), getChildrenCount(1) returns 2. But registerDataSetObserver stored nothing, so no observer is told and the expanded group most likely keeps showing no rows. Under the new code, appendChildren(1, list of two) adds the same two items, getChildrenCount(1) returns 2, and notifyChanged reaches the observer the list view registered, so it asks for the counts again and draws two child rows. Group 1 stays expanded.

A second case covers setData. Called with a groups list of size 2 and a children list of size 1, it now throws IllegalArgumentException and leaves the adapter holding its old lists, because the check runs before the fields are assigned. Called with sizes 2 and 2, it swaps both fields and notifies once, and getGroupCount returns 2.

registerObserver on DataSetObservable throws if the observer is null or already registered, and unregisterObserver throws if the observer was never registered. I keep those rules rather than softening them. The list view registers once when the adapter is set and unregisters when it is replaced, which fits them. Other code that registers its own observer has to pair the calls correctly. I update the comment on the register methods so it describes this instead of claiming no observers are kept.

Nothing a caller does today changes. The constructor signature, the public fields and every existing method return what they returned before. The only differences are that observers now get callbacks, and that the new methods exist. Both activities compile unchanged.

A test should cover the following. A registered DataSetObserver gets exactly one onChanged from setData, from addGroup and from a non-empty appendChildren. It gets none from an empty appendChildren. notifyDataSetInvalidated delivers onInvalidated. Once an observer is unregistered, it gets nothing more. setData with mismatched sizes throws and leaves getGroupCount at its old value. After addGroup, getGroupCount and the new group's getChildrenCount match the label and item count that were passed in. Appending to a group created by addGroup does not change the list the caller passed in.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
      */
     public ImageView expandIcon;
 
+    /**
+     * Observers registered by the list view; every data change made through this adapter is
+     * reported here so the list lays itself out again without losing its expanded state.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public CardAccountAdapter(Context context, List<String> groups,
                               List<List<CardTransactionItem>> children) {
         this.context = context;
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Replaces both lists at once, keeping them by reference like the constructor does, and tells
+     * the registered observers. The lists must have the same size, since children.get(i) belongs
+     * to groups.get(i); otherwise nothing is replaced and IllegalArgumentException is thrown.
+     */
+    public void setData(List<String> groups, List<List<CardTransactionItem>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups has " + groups.size()
+                    + " entries but children has " + children.size());
+        }
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes the outer list by group and the inner list by child; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
@@ -77,6 +99,20 @@
 
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
+    }
+
+    /**
+     * Adds items to the end of one group's transaction list, for example the next page of a
+     * history, and tells the registered observers. For groups passed to the constructor or to
+     * setData this grows the caller's own inner list. An empty list changes nothing and sends no
+     * notification; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void appendChildren(int groupPosition, List<CardTransactionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        children.get(groupPosition).addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +144,17 @@
 
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Appends a group header together with its transactions, so groups and children keep the same
+     * length, and tells the registered observers. The items are copied into a list owned by this
+     * adapter, so later appends to the group do not touch the list passed in.
+     */
+    public void addGroup(String label, List<CardTransactionItem> items) {
+        groups.add(label);
+        children.add(new ArrayList<CardTransactionItem>(items));
+        notifyDataSetChanged();
     }
 
     public long getGroupId(int groupPosition) {
@@ -259,12 +306,32 @@
     }
 
     /**
-     * No observers are kept, so a registered list view is not told when groups or children change.
-     */
-    public void registerDataSetObserver(DataSetObserver arg0) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
+     * Observers are kept until unregistered and are told about every change made through setData,
+     * addGroup and appendChildren. A caller that edits groups or children directly must call
+     * notifyDataSetChanged itself. Registering null or the same observer twice, or unregistering
+     * one that was never registered, throws as DataSetObservable does.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that groups or children changed, so the list view asks for
+     * the counts and rows again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
 }
